Once a servlet request finishes, there is no single way to reset everything this class has attached to the current thread. Clearing the request with a null still leaves the thread's request ID and several MDC entries in place, such as contextType, servletRequestId and remoteCallId. On pooled threads, the next piece of work therefore runs, and logs, under the previous request's identity. Callers should be able to wipe all per-request thread state in one call. The inheritable servlet context should stay untouched. Clearing the request with a null should keep its current behaviour.

Today the per-thread state is spread over several setters. setServletRequest stores the request in servletRequestForThread and puts contextType and the client address into the MDC. For an HttpServletRequest it also puts webappContextPath, user and contextLabel, and for anything else it removes those three. setServletRequestId(RequestId) stores the ID and keeps the servletRequestId and remoteCallId MDC keys in step with it. Each setter cleans up only the keys it owns.

That is the gap. When setServletRequest(null) is called, it resets the remote address and drops the three HTTP-only keys. It never removes contextType, because nothing in the class removes that key at all. It also does not touch the request ID or its two MDC keys. The request monitor ends a request with exactly that setServletRequest(null) call.

Take a typical request. The monitor calls setServletRequest(req) and then setServletRequestId(req, id). The MDC now holds contextType = "ServletRequest", servletRequestId = id and remoteCallId = id, plus the HTTP keys. After setServletRequest(null), the HTTP keys are gone and the client address is reset. But contextType is still "ServletRequest", servletRequestId and remoteCallId still hold id, and getServletRequestId() probably still returns id, since the base class presumably reads the same thread-local. Anything the pooled thread logs next is attributed to a finished request.

I want one entry point that resets all of it. A new public static method, clearServletRequestState, does this. It calls setServletRequestId(null), which stores null and removes servletRequestId and remoteCallId; with a null ID remoteCallId goes whatever the request is. It then calls setServletRequest(null) to reset the address and the HTTP keys. Next it removes contextType explicitly, and finally it calls servletRequestForThread.remove() so a pooled thread keeps no map entry at all. With the new method, the same example ends with none of those keys in the MDC and a null request ID on the thread.

An alternative the code suggests is to make setServletRequest(null) also clear the ID and contextType. I am not doing that. The remote-user filter swaps in a wrapped request and later restores the old one through the same setter, and its contract should stay as it is. Callers that clear only the request today would also see different MDC contents. A separate method keeps every existing call behaving exactly as before. I also reuse the existing setters rather than duplicating their MDC handling, so the key names live in one place. I call remove() only on servletRequestForThread, the one thread-local declared in this class as a plain ThreadLocal. The ID and address thread-locals are reset through their setters.

Two things stay deliberately untouched. The first is the inheritable ServletContext, which outlives any single request and may be inherited by threads started later. The second is the request's own ID attribute, since the request object may still be held elsewhere. Both are stated in the new Javadoc. The class Javadoc gains a paragraph pointing pooled-thread code at the new method. The setServletRequest Javadoc now says what a null leaves behind. The comment on servletContextForThread, which already says the request and its ID are plain thread-locals, now also notes that the new method resets them but not the context.

Edge cases: calling the method on a thread that never had a request is harmless, because every step either removes or stores null. The clientAddr key goes through Log4jUtilities.putStringInMDC with a null value, which presumably removes the key just as it does for setServletRequest(null) today. I still have to check that helper, but the new method does nothing different from the existing null path there.

A test should set a request and an ID, call the new method, and assert several things. getServletRequest() and getServletRequestId() should both return null. The MDC should have no contextType, servletRequestId, remoteCallId, webappContextPath, user or contextLabel. getServletContext() should still return the context set beforehand. A second test should pin down that setServletRequest(null) alone still leaves servletRequestId in the MDC, so the old behaviour is preserved.

@@ -9,6 +9,12 @@
 import wt.log4j.Log4jUtilities;
 
 /** Contains {@link ServletRequest}-specific state.
+  *
+  * <p>
+  * The request, its {@link RequestId} and the remote client address are kept per thread. Code
+  * that runs requests on pooled threads should call {@link #clearServletRequestState()} once a
+  * request is done, so that none of that state, nor the MDC keys derived from it, carries over
+  * into whatever the thread runs next.
   *
   * @see BaseServletState
   */
@@ -32,7 +38,13 @@
     return servletRequestForThread.get();
   }
 
-  /** Sets the {@link ThreadLocal} <tt>ServletRequest</tt> object for the current thread. */
+  /** Sets the {@link ThreadLocal} <tt>ServletRequest</tt> object for the current thread.
+    *
+    * <p>
+    * Passing <tt>null</tt> clears the request and the keys derived from it, but leaves the
+    * thread's {@link RequestId}, its MDC keys and the <tt>contextType</tt> MDC key in place; use
+    * {@link #clearServletRequestState()} to reset all of them at once.
+    */
   public static void setServletRequest(final ServletRequest request)
   {
     // Set the request first: setServletRequestId reads it to decide whether remoteCallId goes into
@@ -142,12 +154,33 @@
     Log4jUtilities.putStringInMDC("clientAddr", remoteAddr);
   }
 
+  /** Clears all {@link ThreadLocal} request state for the current thread.
+    *
+    * <p>
+    * This resets the request, its {@link RequestId} and the remote client address, and removes
+    * every MDC key that {@link #setServletRequest(ServletRequest)} and
+    * {@link #setServletRequestId(RequestId)} put. The {@link InheritableThreadLocal}
+    * <tt>ServletContext</tt> is left in place, and the request's own ID attribute is not touched.
+    */
+  public static void clearServletRequestState()
+  {
+    // With a null ID, remoteCallId is removed whatever the request is.
+    setServletRequestId(null);
+    // Resets the remote address and removes the HTTP-only MDC keys.
+    setServletRequest(null);
+    // setServletRequest only ever puts this key, so it has to be removed here.
+    MDC.remove("contextType");
+    // Drop the entry itself rather than leave a null behind on a pooled thread.
+    servletRequestForThread.remove();
+  }
+
   private static final ThreadLocal<ServletRequest> servletRequestForThread =
     new ThreadLocal<ServletRequest>();
 
   /**
    * Inheritable, so threads started after the context is set see it. The request and its ID are
-   * plain ThreadLocals and are not inherited.
+   * plain ThreadLocals and are not inherited. {@link #clearServletRequestState()} resets those but
+   * leaves this context alone.
    */
   private static final InheritableThreadLocal<ServletContext> servletContextForThread =
     new InheritableThreadLocal<ServletContext>();
